Each archiver keeps every zip it writes in its own folder under the backup folder. Nothing removes the old ones, so a timer that runs every few minutes fills the disk over time. The only cleanup is a side effect in the newest-archive lookup, and that only starts once a folder holds more than 499 entries. Each archiver should accept an optional limit on how many of its archives to keep. After writing a new zip, it should delete the oldest ones beyond that limit, and never the zip it just wrote. The default stays unlimited, so current setups behave exactly as today. The code that loads archivers can then pass a configured limit.

ArchiveFile builds the pack folder from the backup folder and the ID. In the ZIP case it asks getYoungsFile for the newest archive and then writes a new zip in one of two branches. The first branch runs when that lookup returns null. The second runs when an earlier archive exists, BackupOnSizeChange is true and the size differs from lastFileSize. Neither branch removes anything. getYoungsFile does delete entries named ID plus a dot that are not newer than the latest seen so far. It only does that when listFiles returns more than 499 entries, and even then which files go depends on the listing order. That is not a retention rule anyone can set. A folder under that threshold just grows with every call.

What I want is a per-archiver count, maxArchives. The default is 0, and 0 or less means keep everything. So existing instances, built through the four-argument constructor that the loader in MultiAutoBackup uses, behave exactly as they do now. I expose it through getMaxArchives and setMaxArchives instead of a new constructor parameter. That keeps the constructor signature and the loader's call unchanged. The loader can probably read a value from its section and call the setter before sortToArrays. Keeping it a plain field also means the timer task and command runs read whatever is set at the time of the call.

I considered reusing getOldestFile or getYoungsFile for the pruning. Both share the same 499-entry guard and delete as a side effect in listing order, so neither gives a predictable oldest-first order. A separate helper, removeExcessArchives, is clearer. It collects the entries whose names start with ID plus a dot, the same filter the existing lookups use, so other files in the folder are never touched. It leaves out the file just written and sorts the rest by lastModified, then by name. The name tie-break matters because some file systems store modification times at coarse resolution, and two quick backups could otherwise sort in an arbitrary order. Generated names probably encode the time, so name order is a sensible fallback. The helper then deletes from the oldest end.

The just-written zip counts toward the limit. Only maxArchives minus one of the others may remain, so the excess is the size of the collected list minus (maxArchives - 1). Excluding the created file explicitly means a limit of 1 keeps exactly the new zip. It also means a tie in timestamps can never make the helper delete what it just produced.

The call goes right after lastFileSize is updated in both writing branches. Pruning therefore happens only when a new archive actually exists. A call that skips writing because the size did not change leaves the folder alone. Since ArchiveFile is synchronized, the listing, sorting and deletion run under the same lock as the write, and a timer run and a command run cannot interleave them.

There is one interaction to keep in mind. With a limit below 500 the pruned folder stays under the threshold in getYoungsFile as long as it holds no other files, so that lookup keeps returning null and every call takes the first branch. That is already what happens for any folder under 500 entries today, but a folder that would otherwise pass 499 entries now keeps writing a zip on every call. It also changes how many stay around.

Take a limit of 3 and a folder holding ID archives modified at 100, 200 and 300, with the new one at 400. Today all four remain after the call. With the limit, the three older ones are collected and the excess is 3 - 2 = 1, so the one at 100 is deleted and 200, 300 and 400 remain. With the limit at 0 the helper returns at once, and all four remain as before. Delete failures are ignored, the same way the existing lookups ignore the result of delete.

A test should cover several things. A limit of 0 deletes nothing. A limit of N leaves exactly N matching archives, always including the newest write. Files whose names do not start with ID plus a dot survive. Equal modification times fall back to name order. The helper needs ArrayList, List and Comparator, so those imports come with it.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,18 @@
     public BackupReason getReason(){ return this.reason;}
     public File getFile(){
         return this.file;
+    }
+
+    /**
+     * Maximum number of archives kept in this archiver's folder. 0 or less keeps every archive.
+     */
+    private int maxArchives = 0;
+
+    public int getMaxArchives(){
+        return this.maxArchives;
+    }
+    public void setMaxArchives(int maxArchives){
+        this.maxArchives = maxArchives;
     }
 
     public void sortToArrays(){
@@ -96,6 +111,7 @@
                     createdFile.createNewFile();
                     ZipUtil.pack(file,createdFile);
                     lastFileSize = Files.size(createdFile.toPath());
+                    removeExcessArchives(pack, createdFile);
                 }
                 // This branch runs only when an earlier archive exists and BackupOnSizeChange is
                 // true.
@@ -105,6 +121,7 @@
                         createdFile.createNewFile();
                         ZipUtil.pack(file,createdFile);
                         lastFileSize = Files.size(createdFile.toPath());
+                        removeExcessArchives(pack, createdFile);
                     }
                 }
                 break;
@@ -153,4 +170,29 @@
             }
         } return newestFile;
     }
+
+    /**
+     * Deletes the oldest archives named ID plus a dot until at most maxArchives remain, counting
+     * keep, which is never deleted. Does nothing when maxArchives is 0 or less.
+     */
+    private void removeExcessArchives(File pack, File keep) {
+        if (maxArchives <= 0)
+            return;
+        File[] files = pack.listFiles();
+        if (files == null)
+            return;
+        List<File> archives = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().startsWith(ID + ".") && !f.equals(keep)) {
+                archives.add(f);
+            }
+        }
+        int excess = archives.size() - (maxArchives - 1);
+        if (excess <= 0)
+            return;
+        archives.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < excess; i++) {
+            archives.get(i).delete();
+        }
+    }
 }
